Every Weibo sign-in currently pops the full authorization flow, even when the app already holds a valid saved token from an earlier login. The saved token is read but never used. Returning users should go straight to the profile lookup when their stored token is still good, and only see the authorization flow when there is no usable token or the stored one turns out to be rejected. The callback results must stay as they are: 5 with the profile on success, 6 on cancel, 7 on failure, with exactly one result per sign-in.

Right now the constructor builds the `AuthInfo`, creates the static `mSsoHandler` and immediately calls `mSsoHandler.authorize(this)`. Only after that does it read `mAccessToken` from `AccessTokenKeeper`. Nothing looks at that value before `onComplete` replaces it with the freshly parsed token. So the persisted token is written on every successful login and never consulted. Every sign-in therefore costs the user an authorization screen, even when a token written minutes earlier is still valid.

The file already has what a shortcut needs. `isSessionValid()` tells whether a token is present and unexpired. `getUid()` and `getToken()` are exactly what `getUserinfo` takes. The users/show request is also the natural probe for whether the server still accepts the token. So I want the constructor to read the saved token first. If it is non-null, `isSessionValid()` holds and the uid is non-empty, it goes directly to `getUserinfo` with those values. Otherwise it calls `authorize(this)` as today.

A token can pass `isSessionValid()` locally yet be rejected by the server, for example when the user revoked access. In that case the profile request ends in `onFailure`, or in the `JSONException` branch if the body is not a profile. Reporting 7 there would strand the user with a stale token that we would keep trying on every later attempt. So a failure of the saved-token request should fall back to starting SSO authorization once. I need to know which kind of token the running request uses, so I'll track it in an instance boolean set in the constructor. `onComplete` clears it before its own `getUserinfo` call.

Both failure sites in `getUserinfo` then route through one private method. It checks the flag. If a saved token was in use, it clears the flag and calls `mSsoHandler.authorize(this)`. Otherwise it reports 7 with nulls, exactly as both sites do today. Clearing the flag before authorizing is what bounds the fallback to a single retry. When the new token's profile request also fails, the flag is already false and the caller gets 7. Since the anonymous handler has no method of that name, an unqualified call inside it resolves to the outer method.

The fallback exposes an existing bug. `getUserinfo` builds the request URL by appending to the field `weiboUserinfoUrl` and assigning the result back. With one call per instance that was harmless. Now one instance can call `getUserinfo` twice: once with the saved token, once after re-authorization. The second call would append to the already-extended string. I'll build the URL into a local variable and make the field `final`, so the base string can't drift. The comment about the trailing '?' moves with it and still holds.

I considered skipping `mSsoHandler` creation when a saved token is used, but I'd rather keep creating it unconditionally. The fallback path needs a handler to authorize with. The activity probably forwards its activity results to the static `mSsoHandler`, so it must not be null or left over from an older instance. I'm also deliberately calling `authorize` on that static handler in the fallback, not on a private copy. If the activity forwards results to the static field, authorizing through it is what lets the result reach this listener.

I also considered falling back only on certain HTTP status codes, for example not re-authorizing when `statusCode` suggests there was no response at all. Inferring network failure from the status value is guesswork here. Starting the authorization flow once is a reasonable response to any profile failure with a stored token: it reaches the same 7 if authorization also fails, and a re-authorized token is written back by `onComplete`. So all failures are treated alike for now.

Example one: a valid saved token with uid "123" and token "abc". Today the user sees the authorization screen. After it completes, a request goes to show.json?access_token=<new token>&uid=123. With the change, no screen appears. The constructor requests show.json?access_token=abc&uid=123 directly, and a good reply yields `onLoginResult(5, "123", "abc", name, avatar)`.

Example two: that same token has been revoked and the first request fails. The flag is cleared and authorization starts. `onComplete` then gets uid "456" and token "def", saves them and calls `getUserinfo` again. Under the old field-mutating code this second request would have gone to show.json?access_token=abc&uid=123access_token=def&uid=456, which is malformed. With the local variable it goes to show.json?access_token=def&uid=456. If the user cancels the authorization instead, `onCancel` reports 6 as before.

Ordering and single delivery need care. The constructor now reads the token before deciding, not after authorizing. `mAccessToken` still ends up holding the issued token once `onComplete` runs. Each path ends in exactly one result. Success reports 5. A saved-token failure produces no result itself but hands off to authorization, which ends in one of the existing listener outcomes. A fresh-token failure, an invalid session in `onComplete`, or `onWeiboException` reports 7. The unused `message` built in the invalid-session branch is outside this task, and I leave it alone.

The file header and the comments in the constructor both describe authorization as unconditional. I'll rewrite them to describe the saved-token shortcut and the one-time fallback. The old comment about `onComplete` overwriting the loaded token moves into the authorization branch with the reordered lines. I'll add a short comment on the new flag explaining its purpose.

Tests should cover the following. A valid stored token with a uid makes no authorize call and yields 5 with the stored uid and token. An expired token, or one with an empty uid, authorizes immediately. A saved-token request that fails in `onFailure`, or returns a body missing `name`, triggers exactly one authorize and no 7. After that fallback, a second failure yields 7. The URL of the second request contains only the new token and uid. Cancel during the fallback yields 6.

@@ -1,7 +1,9 @@
 /*
- * Runs a Weibo sign-in. The constructor starts SSO authorization with this object as the listener,
- * and the SDK then calls onComplete, onCancel or onWeiboException. A valid token is saved and used
- * to request the user's profile from the users/show endpoint, and the name and large avatar from
+ * Runs a Weibo sign-in. If a previously saved token is still valid, the constructor goes straight to
+ * the users/show profile request with it; otherwise it starts SSO authorization with this object as
+ * the listener, and the SDK then calls onComplete, onCancel or onWeiboException. A newly issued
+ * valid token is saved and used for the same profile request. When the profile request made with a
+ * saved token fails, SSO authorization is started once as a fallback. The name and large avatar from
  * the reply are passed on. Every outcome ends in one onLoginResult call: 5 with uid, token, name
  * and avatar on success, 6 on cancel, and 7 with nulls on any failure.
  */
@@ -31,10 +33,15 @@
 	 */
 	public static SsoHandler mSsoHandler;
 	private Oauth2AccessToken mAccessToken;
+	/**
+	 * True while the profile request runs with a token read from storage rather than one issued by
+	 * the current authorization, so that its failure can fall back to SSO once.
+	 */
+	private boolean usingSavedToken;
 	private LoginActivity context;
 	private ErdoThreeLogin.IErdoLoginCallback erdoLoginCallback;//监听函数
 	
-	private String weiboUserinfoUrl = "https://api.weibo.com/2/users/show.json?";
+	private final String weiboUserinfoUrl = "https://api.weibo.com/2/users/show.json?";
 
 	public WeiBoLogin(LoginActivity context,ErdoThreeLogin.IErdoLoginCallback erdoLoginCallback) {
 		this.context = context;
@@ -44,13 +51,19 @@
 				+ "follow_app_official_microblog,"
 				+ "invitation_write");
 		mSsoHandler = new SsoHandler(context, mAuthInfo);
-		// Authorization begins as soon as the object is built; its results come back through the
-		// listener methods below.
-		mSsoHandler.authorize(this);
-
-		// Loads any previously saved token; onComplete overwrites this field with the newly issued
-		// one.
+		// A saved token that is still valid skips authorization; the handler is created anyway so
+		// the fallback can authorize and the activity can forward results to it.
 		mAccessToken = AccessTokenKeeper.readAccessToken(context);
+		if (mAccessToken != null && mAccessToken.isSessionValid()
+				&& !TextUtils.isEmpty(mAccessToken.getUid())) {
+			usingSavedToken = true;
+			getUserinfo(mAccessToken.getUid(), mAccessToken.getToken());
+		} else {
+			usingSavedToken = false;
+			// Authorization results come back through the listener methods below; onComplete
+			// overwrites mAccessToken with the newly issued token.
+			mSsoHandler.authorize(this);
+		}
 	}
 
 	@Override
@@ -61,6 +74,8 @@
 		if (mAccessToken.isSessionValid()) {
 			// 保存 Token
 			AccessTokenKeeper.writeAccessToken(context, mAccessToken);
+			// The profile request below uses the freshly issued token, so its failure is final.
+			usingSavedToken = false;
 			String UID = mAccessToken.getUid();
 			String  accessToken = mAccessToken.getToken();
 			getUserinfo(UID,accessToken);
@@ -84,10 +99,11 @@
 		erdoLoginCallback.onLoginResult(7, null, null,null,null);
 	}
 	private void getUserinfo(final String uid,final String access_token){
-		// The field ends in '?', so this yields show.json?access_token=<token>&uid=<uid>.
-		weiboUserinfoUrl = weiboUserinfoUrl+"access_token="+access_token+"&uid="+uid;
+		// Built fresh on every call, since a fallback can request the profile twice on the same
+		// instance. The base ends in '?', so this yields show.json?access_token=<token>&uid=<uid>.
+		String url = weiboUserinfoUrl+"access_token="+access_token+"&uid="+uid;
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(weiboUserinfoUrl, new AsyncHttpResponseHandler() {
+		client.get(url, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -107,15 +123,28 @@
 					erdoLoginCallback.onLoginResult(5, uid, access_token, name,imgurl);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					erdoLoginCallback.onLoginResult(7, null, null, null, null);
+					onProfileFailure();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				erdoLoginCallback.onLoginResult(7, null, null, null, null);
+				onProfileFailure();
 			}
 		});
 	}
 
+	/**
+	 * Ends a failed profile request. A saved token may have been revoked, so its failure starts SSO
+	 * authorization once; a failure with a newly issued token is reported as code 7.
+	 */
+	private void onProfileFailure() {
+		if (usingSavedToken) {
+			usingSavedToken = false;
+			mSsoHandler.authorize(this);
+		} else {
+			erdoLoginCallback.onLoginResult(7, null, null, null, null);
+		}
+	}
+
 }
